The tests for the first screen repeat their own plumbing. The intent for RouteActivity is written out in two places, the activity is built and set up in two places, and both routing tests read the next started activity and compare its class name by hand. The start helper waits for the route but returns the finished screen, which neither test needs for anything else. Please remove this repetition, so that each routing test states only which user starts, where they should land and what should arrive there. Every existing check must stay as strict as it is now.

The start helper does only half of the job that its callers need. It builds RouteActivity, waits until isFinishing is true and returns the activity. Both routing tests then pass that activity straight to TestApp.nextStarted, dig out component?.className and compare it with the name of an expected class. The returned RouteActivity has no other use in either test, so the helper hands back an intermediate object and leaves the real question, where the route went, to be spelled out each time.

There are two smaller repetitions around it. The expression Intent(TestApp.app(), RouteActivity::class.java) appears as the default argument of start and again in signedInUserGoesToMainWithDeepLinkFlag, which needs the same intent with one extra. Robolectric.buildActivity followed by setup() appears in start and again in closedScreenLeavesNoNetworkCallback. That last test cannot use start, because start waits for the screen to finish and drops the controller, while this test needs the controller to call pause().stop().destroy().

The differing needs suggest two layers. The lower one, launch, builds the activity, sets it up and returns the ActivityController. The upper one, startLeadsTo, calls launch, waits for the route to finish, asserts the destination and returns the intent that was started. Both take their default intent from routeIntent, so the plain intent is written once. The teardown test uses the lower layer and the two routing tests use the upper one.

I considered keeping start as it is and adding only an assertion helper that takes the route and a class. That would shorten the comparison, but each test would still carry a route variable whose only purpose is to travel from one helper to the next. Merging the wait with the destination check removes that variable. It also makes it impossible to ask for the destination before the route has finished, which is the order both tests already follow.

I also considered giving the helper a deepLink parameter instead of an intent. Only one test sets that extra, and the extra is part of what the test is about, so I prefer to see putExtra("deepLink", "Explore") in the test body, next to the assertion that expects "Explore" back. Passing an Intent keeps the helper free of that detail.

For a signed-in user with the extra "Explore", the present code creates the intent, calls start, stores the result of nextStarted in next, compares next?.component?.className with MainActivity's name and then compares next?.getStringExtra("deepLink") with "Explore". With the new code, startLeadsTo(MainActivity::class.java, ...) makes the same class comparison and returns the same intent, and the test reads getStringExtra("deepLink") from it. The values compared are the same two pairs, in the same order. For a new user, the only value compared at this point is LandingActivity's name, before and after.

The failure cases deserve the same care. If the route finishes without starting anything and nextStarted gives null, the present assertion compares the expected class name with null and fails. The new helper keeps the safe calls in that assertion, so the same mismatch is reported first. The next!! on the return line is reached only after the class name has matched, which means next is not null by then. If the route goes to LandingActivity when MainActivity is expected, the assertEquals message still holds both names. The failing line now sits in the helper, but the stack trace still passes through the test method.

The helper calls nextStarted exactly once per start. That matters because reading it probably takes the started activity off Robolectric's record, so a second read in a test could return something else or nothing. Returning the intent means that a test wanting to inspect extras has no reason to read it again. The wait itself stays unchanged, including its message "start routes once the config loads" and the comment about the default 10 s of idleUntil.

One call changes slightly. closedScreenLeavesNoNetworkCallback builds the activity today without passing an intent, and through launch it passes the explicit RouteActivity intent. Robolectric supplies an intent for the activity's own class when none is given, so the screen should see an equivalent one, with no extras in either case. The count taken while the screen is open and the comparison with open - 1 are untouched, so the test still pins down that exactly one callback is removed.

Two other things have to follow. launch declares its return type, so ActivityController needs an import from org.robolectric.android.controller. The comment at the top of the file describes the start helper and says the intent is read afterwards with TestApp.nextStarted, which stops being true, so I reword those sentences to describe the two helpers. No new test is needed, because the existing cases exercise both helpers: the two routing tests cover startLeadsTo with and without an intent argument, and the teardown test covers launch on its own.

@@ -1,10 +1,11 @@
 /*
  * Drives RouteActivity, the app's first screen, through Robolectric against the test backend and
- * checks where it sends each kind of user once the config arrives. The start helper builds and
- * sets up the activity, then pumps the main looper through TestApp.idleUntil until the route
- * finishes. The intent it started is read afterwards with TestApp.nextStarted. A session stored by
- * TestApp.signIn before the start decides the signed-in path. One test builds RouteViewModel by
- * hand around a wrapped ConfigApi to alter the config it receives.
+ * checks where it sends each kind of user once the config arrives. The launch helper builds and
+ * sets up the activity. The startLeadsTo helper launches it, pumps the main looper through
+ * TestApp.idleUntil until the route finishes, checks which activity came next and returns the
+ * intent that started it. A session stored by TestApp.signIn before the start decides the
+ * signed-in path. One test builds RouteViewModel by hand around a wrapped ConfigApi to alter the
+ * config it receives.
  */
 package com.dalletor.tti.android
 
@@ -27,21 +28,33 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(AppTestRunner::class)
 class StartTest {
-    private fun start(intent: Intent = Intent(TestApp.app(), RouteActivity::class.java)): RouteActivity {
-        val route = Robolectric.buildActivity(RouteActivity::class.java, intent).setup().get()
+    private fun routeIntent(): Intent = Intent(TestApp.app(), RouteActivity::class.java)
+
+    // Builds and sets up the screen without waiting for the route to finish. The controller is
+    // returned so that a test can drive the rest of the lifecycle itself.
+    private fun launch(intent: Intent = routeIntent()): ActivityController<RouteActivity> =
+        Robolectric.buildActivity(RouteActivity::class.java, intent).setup()
+
+    // Runs the route to its end and checks that it started the destination. The started intent is
+    // returned so that a test can check its extras without reading nextStarted a second time.
+    private fun startLeadsTo(destination: Class<*>, intent: Intent = routeIntent()): Intent {
+        val route = launch(intent).get()
         // The assertion fails after idleUntil's default 10 s if the route never finishes, so a
         // config call that never answers fails here rather than hanging the run.
         assertTrue("start routes once the config loads", TestApp.idleUntil { route.isFinishing })
-        return route
+        val next = TestApp.nextStarted(route)
+        assertEquals(destination.name, next?.component?.className)
+        // The class name matched, so there is an intent to return.
+        return next!!
     }
 
     @Test
     fun newUserSeesLandingPages() {
-        val route = start()
-        assertEquals(LandingActivity::class.java.name, TestApp.nextStarted(route)?.component?.className)
+        startLeadsTo(LandingActivity::class.java)
         // A non-null getStarted text shows that the loaded config reached the app-wide
         // TtApp.appConfigData holder.
         assertTrue(TtApp.appConfigData.localizations?.getStarted != null)
@@ -52,11 +65,8 @@
         // The session is stored before the activity is built, so the route meets a signed-in user
         // from its first step.
         TestApp.signIn()
-        val intent = Intent(TestApp.app(), RouteActivity::class.java).putExtra("deepLink", "Explore")
-        val route = start(intent)
-        val next = TestApp.nextStarted(route)
-        assertEquals(MainActivity::class.java.name, next?.component?.className)
-        assertEquals("Explore", next?.getStringExtra("deepLink"))
+        val next = startLeadsTo(MainActivity::class.java, routeIntent().putExtra("deepLink", "Explore"))
+        assertEquals("Explore", next.getStringExtra("deepLink"))
         // The deep-link extra is passed on in the next intent and also raises the global
         // Constants.exploreActive flag, which RobolectricHost resets before each test.
         assertTrue(Constants.exploreActive)
@@ -83,7 +93,7 @@
 
     @Test
     fun closedScreenLeavesNoNetworkCallback() {
-        val route = Robolectric.buildActivity(RouteActivity::class.java).setup()
+        val route = launch()
         // A local function, so the count is read again from Robolectric's ConnectivityManager
         // shadow before and after teardown.
         fun callbacks() = shadowOf(route.get().getSystemService(ConnectivityManager::class.java)).networkCallbacks.size
